The clock screen writes the date and weekday once, when its data is set up, and never again. If the screen stays open past midnight, or comes back from the background on a later day, the digits show the new time while the date and weekday still show the day the screen was opened. The two texts are also read from the clock separately, so opening the screen right at midnight can pair one day's date with the next day's weekday. The date and weekday should always match the time in the digits, including after a change of time zone.

The screen keeps one Calendar, oldNumber, as the last time it displayed. initView seeds the hour, minute and second views from it. Every tick, start() reads a fresh Calendar, compares each field with the old one, and either flips the view one step or jumps it straight to the new value. That part already copes with wraps (hour -23, minute and second -59) and with large gaps, so the digits always end up right.

The date and weekday are handled quite differently. initData sets tvScreenDate and tvScreenWeek through TimeUtils.getNowString, once, and nothing touches them afterwards. start() has no notion of the day at all. The task that calls it is queued for as long as the activity is started, and a clock screen is exactly the kind of view that is left running overnight. At 23:59:59 to 00:00:00 all three digit views flip, but the date above them keeps the old day for as long as the screen stays open.

The same happens on a return from the background. onStop removes the task, onStart queues it again, and the first start() afterwards compares against the oldNumber from before the stop, so the digits jump to the right time. The date, however, is whatever initData wrote when the activity was created, which can be days earlier.

There is a smaller flaw in initData itself. The date and the weekday come from two separate getNowString calls, and each probably reads the clock on its own. Opened in the last moment of a day, the first call can see one day and the second the next. The texts also come from "now" rather than from oldNumber, the instant the digits were seeded from, so even the first frame can in principle disagree with the digits.

What I want is for the date and weekday to be written from a Calendar, the same one the digits are using, and rewritten whenever the calendar day differs. I will keep the two formats as fields, with the same patterns as today, "yyyy-MM-dd" and "EEEE", in the default locale, and write a small refreshDate(Calendar) that formats both from calendar.getTime(). Because both texts come from one instant they cannot split across midnight. initData then calls it with oldNumber instead of going through TimeUtils, which leaves that import unused, so it goes.

One subtlety of keeping the formats as fields: a SimpleDateFormat takes its time zone from the default when it is constructed and keeps it. Calendar.getInstance() uses the default at the moment it is called. If the device's zone changes while the screen is open, and the platform probably does reset the process default in that case, the digits would follow the new zone while a formatter built earlier would print the date in the old one. So refreshDate sets each format's time zone to calendar.getTimeZone() before formatting. That is cheap, and it keeps the text tied to the exact Calendar it is given rather than to whatever the default was at startup.

To detect the day change, start() needs the previous day as well as the previous fields. Today it copies hour, minute and second into ints and then replaces oldNumber before taking differences. I will compute a dayChanged flag from oldNumber and currentTime just before that replacement, through a static isOtherDay helper that compares YEAR and DAY_OF_YEAR. Comparing both matters: DAY_OF_YEAR alone would miss a jump of exactly one year, and YEAR alone obviously misses everything else. Each Calendar reports its fields in its own zone, which is what the display shows, so a zone change that moves the local day also counts as a new day.

I considered hanging the refresh on the hour wrap, since hour == -23 is already computed and means midnight passed in one step. That is too narrow. It works for a late tick that skips from 23:59:58 to 00:00:01 (still -23, so that case would work), but it fails for a return from the background at 08:00 two days later, where the hour difference is simply some other value and takes the jump path. It also fails for a manual clock change to an earlier date. Checking the calendar day directly covers all of these with one condition, independent of how the digits chose to update.

I also considered listening for the system's date, time and time-zone broadcasts. That would add registration and unregistration around the lifecycle for no gain: start() already runs every second while the activity is started, and the first run after onStart sees any change that happened while stopped, because oldNumber still holds the last time shown. The existing tick is the right place.

The refresh goes after the three field updates, so at midnight the digits flip first and the date follows in the same tick. When dayChanged is false nothing is written, so an ordinary tick does no extra formatting or text setting.

A worked example under the present lines: the screen is opened at 23:59:58 on 2024-03-31, a Sunday. At the tick to 00:00:00 on 2024-04-01, hour is -23, minute -59 and second -59, so all three views flip, and tvScreenDate still reads 2024-03-31 with Sunday's name beside it, indefinitely. Under the new lines, DAY_OF_YEAR is 91 in oldNumber (2024 is a leap year, so 31 + 29 + 31) and 92 in currentTime, dayChanged is true, and after the flips the texts become 2024-04-01 and Monday's name in the default locale.

A second example: the screen goes to the background at 22:10:05 and comes back at 07:45:30 the next day. Today the hour, minute and second differences are -15, 35 and 25, so all three views jump via initNumber while the date stays stale. With the change, the day comparison is true on that first tick and the date and weekday are rewritten together with the jump. A tick from 09:15:58 to 09:16:00 on the same day is untouched: dayChanged is false and the texts stay as they are.

Comments need to follow. The class header says the screen shows "today's" date, which is only true at creation today; it should describe the day tracking in start(). The initData comment says the texts come from the current time; they now come from oldNumber. The start() doc line in Chinese should mention the date. The comment on replacing oldNumber needs to say the day is compared first, and the onStart comment can note that the first run catches a day that passed while stopped.

A test should pin down the midnight tick within one year, the year boundary from December 31 to January 1, where DAY_OF_YEAR drops from 365 or 366 to 1 and YEAR changes, and a multi-day gap on return. It should also check that a same-day tick leaves the date alone, and that date and weekday always name the same day as the Calendar the digits show, including when that Calendar's time zone differs from the one in force when the activity was created.

@@ -1,9 +1,11 @@
 /*
- * Shows a flip-style clock with hour, minute and second digit views, plus today's date and
- * weekday, and holds sound and text-to-speech resources. initView seeds the digit views from
- * oldNumber. While the activity is started, mUpdateTask stays queued on mHandler. start() compares
- * the current time with oldNumber and decides, for each field, whether to flip one step or jump
- * straight to the new value. onStop removes the task, and onDestroy releases both sound pools and
+ * Shows a flip-style clock with hour, minute and second digit views, plus the date and weekday,
+ * and holds sound and text-to-speech resources. initView seeds the digit views from oldNumber, and
+ * initData writes the date and weekday from the same instant. While the activity is started,
+ * mUpdateTask stays queued on mHandler. start() compares the current time with oldNumber and
+ * decides, for each field, whether to flip one step or jump straight to the new value; when the
+ * calendar day differs it also rewrites the date and weekday, so they follow the clock past
+ * midnight. onStop removes the task, and onDestroy releases both sound pools and
  * the speech engine.
  */
 package app.activity;
@@ -15,7 +17,6 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.zujian.dongshu.R;
 
 import app.ads.DispatchTask;
@@ -34,6 +35,10 @@
     private SoundPool mSoundPoolVolume;
     private TextToSpeech mSpeech = null;
     private boolean isShow = false;
+    //日期格式，默认语言环境
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    //星期格式，EEEE 为星期全称
+    private final SimpleDateFormat mWeekFormat = new SimpleDateFormat("EEEE");
 
     /**
      * Queued by onStart and removed by onStop, so it runs only between those two callbacks.
@@ -80,12 +85,33 @@
         soundLoadId = mSoundPoolVolume.load(this, R.raw.w, 1);
     }
 
+    /**
+     * Writes the date and weekday of the given calendar. Both texts come from the same instant, so
+     * they cannot name different days. Each format is switched to the calendar's time zone first,
+     * because a SimpleDateFormat keeps the zone it was built with, and the text has to match the
+     * digit views even after the device's zone changes.
+     */
+    private void refreshDate(Calendar calendar) {
+        mDateFormat.setTimeZone(calendar.getTimeZone());
+        mWeekFormat.setTimeZone(calendar.getTimeZone());
+        mDataBinding.tvScreenDate.setText(mDateFormat.format(calendar.getTime()));
+        mDataBinding.tvScreenWeek.setText(mWeekFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * True when the two calendars fall on different calendar days, each read in its own time zone.
+     * The year is compared too, so a jump of exactly one year still counts.
+     */
+    private static boolean isOtherDay(Calendar before, Calendar after) {
+        return before.get(Calendar.YEAR) != after.get(Calendar.YEAR)
+                || before.get(Calendar.DAY_OF_YEAR) != after.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void initData() {
-        // Date and weekday are written from the current time when data is set up. EEEE gives the
-        // full weekday name in the default locale.
-        mDataBinding.tvScreenDate.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-        mDataBinding.tvScreenWeek.setText(TimeUtils.getNowString(new SimpleDateFormat("EEEE")));
+        // Date and weekday are written from oldNumber, the instant the digit views are seeded
+        // from, so the first start() call compares the day against what is on screen.
+        refreshDate(oldNumber);
         //初始化声音
         initSoundResource();
         //初始化语音播报
@@ -145,7 +171,8 @@
     public void onStart() {
         super.onStart();
         // Removing first keeps a single copy queued, even if onStart runs again without a matching
-        // onStop.
+        // onStop. The first run afterwards also catches a day that passed while the activity was
+        // stopped, since oldNumber still holds the last time shown.
         mHandler.removeCallbacks(mUpdateTask);
         mHandler.post(mUpdateTask);
     }
@@ -157,7 +184,7 @@
     }
 
     /**
-     * 按时间变化更新时、分、秒视图
+     * 按时间变化更新时、分、秒视图，跨天时同时更新日期和星期
      */
     public void start() {
         Calendar currentTime = Calendar.getInstance();
@@ -169,8 +196,10 @@
         int newMinute = currentTime.get(Calendar.MINUTE);
         int newSecond = currentTime.get(Calendar.SECOND);
 
-        // The old fields are already copied into ints, so the reference can be replaced before the
-        // differences are taken.
+        // The day is compared while oldNumber still holds the previous time. The old fields are
+        // already copied into ints, so the reference can then be replaced before the differences
+        // are taken.
+        boolean dayChanged = isOtherDay(oldNumber, currentTime);
         oldNumber = currentTime;
 
         // 23 to 0 gives -23, and 59 to 0 gives -59, which count as wraps. A field that moved one
@@ -181,7 +210,9 @@
         int second = newSecond - oldSecond;
 
         // Worked case: a late tick from 09:15:58 to 09:16:00 gives minute 1, so the minute flips
-        // one step, and second -58, so the seconds jump to 0 without a flip.
+        // one step, and second -58, so the seconds jump to 0 without a flip. At midnight,
+        // 23:59:59 to 00:00:00 flips all three fields, and the date and weekday are rewritten
+        // after them.
         if (hour == 1 || hour == -23) {
             mDataBinding.numberHour.nextNumber(24, "HOUR");
         } else if (hour != 0) {
@@ -199,5 +230,11 @@
         } else if (second != 0) {
             mDataBinding.numberSecond.initNumber(newSecond, 60, "SECOND");
         }
+
+        // Checked by calendar day rather than by the hour wrap, so a jump across midnight that is
+        // not a single step, or a return after days in the background, also updates the text.
+        if (dayChanged) {
+            refreshDate(currentTime);
+        }
     }
 }
